The approval lists forget what the user was looking at. On the waiting list, any chosen filter is thrown away each time the screen resumes, including right after the filter has been picked. When the system destroys and recreates the screen, every list also loses which kind of list it is and comes back empty. Returning to a list should show the same kind of records under the same filter, reloaded from the first page. A returned result that carries no filter should leave the current one alone. Callers that explicitly ask for an unfiltered list must still get one.

The fragment holds two pieces of information that decide what the user sees: tag, which picks the list, and request, which carries the filter. Both live only in fields, and three separate moments wipe one or both of them. I treat those moments as one feature, because from the user's side they are the same complaint: I come back and my list is no longer my list.

The first moment is onResume. For tag 1 it calls refreshRequest(tag,null), and the comment above it says outright that this uses a fresh request and drops an earlier filter. That is harsher than it sounds. Android delivers an activity result before it resumes the receiver, so a filter picked on another screen is applied in onActivityResult and then replaced by a blank request in onResume moments later. Two loads go out, and the one sent last is the unfiltered one.

The second moment is recreation. The system rebuilds a fragment through its no-argument constructor, and the comment there states the effect: tag stays 0, no status is set by doRequest, and onResume loads nothing. onCreateView then builds a blank request without looking at savedInstanceState. A list that shows records before the process is reclaimed therefore comes back with no kind, no filter and no rows, although Android hands over a bundle meant for exactly this.

The third moment is onActivityResult. It assigns the result of getSerializableExtra straight to request and only then checks for null. A result intent that lacks the expected extra leaves the field null, so the current filter is lost even though no reload follows. Today the blank request made in onResume hides this for tag 1. Once onResume relies on the current request, a null there would make doRequest fail, so this has to be settled in the same step.

For the resume case the remedy is to call doRequest(0, false) on the request already held. The reload itself stays, because the waiting list should be fresh when the user comes back, and it still begins at offset 0 and replaces the rows. Only the blank request goes. On the very first resume nothing differs, since onCreateView has just built a blank request and that is the one sent.

I do not want to alter refreshRequest so that null means keep the filter. The activity calls refreshRequest(1,null), and the same for tags 2 and 3, and those calls ask for an unfiltered list. Their meaning has to stay as it is, so the decision belongs in onResume, which is the only caller here that passes null without anybody having asked for a reset.

For recreation I store tag and request in onSaveInstanceState and read them back in onCreateView. The request already travels through an intent as a serializable extra, so putSerializable fits without a new format. Fragment arguments would be the other usual route for tag, but the activity builds its fragments with the tag constructor, and arguments would not follow a filter that is picked later. Restoring in onCreateView also comes early enough, because the adapter that takes tag is probably created once the view exists.

I considered saving the rows as well and decided against it. I would have to check that the row type can be serialized, a long list makes a heavy bundle, and approval records go stale quickly. Reloading the first page costs one request and shows current data. The price is that a user who has paged down to offset 20 starts again at offset 0, which matches what a normal resume of the waiting list already does.

Restoring must not cause loads that would never have happened. Lists other than tag 1 do not load themselves on resume, so a tab the user never opened should stay quiet after recreation. I therefore record that a load has been requested and save that fact too. When it is true, the restored fragment reloads once in onResume. When it is false, only the kind and the request come back, and the list waits for its caller as it does now.

Take a list with tag 3, a filter applied, and start at 20 when the system destroys the screen. Under the present code the new instance has tag 0 and a blank request, and onResume does nothing, so the list is empty. With the new code the bundle holds 3, the filtered request and true. onCreateView puts tag and request back, onResume calls doRequest(0, false), and the first page of that same list arrives with its filter and start at 0.

Now take the waiting list, tag 1, where a filter has just come back through an intent. Today onActivityResult loads with that filter and onResume then loads with a blank request. Afterwards both loads carry the same filter, so whichever answer lands last shows the right records. The duplicate call remains, but it no longer changes the outcome, and removing it would mean weakening the reload on every resume, which I prefer to leave alone.

A few corners need care. A fragment may be asked to save before its view was ever created, when request is still null, so the request is written only if it exists while tag is always written. A fragment that is restored but saved again before it resumes must not forget its pending reload, so the saved flag combines the pending state with the completed one. And if a caller triggers a load before onResume runs, doRequest clears the pending reload, which avoids a pointless second call for tags 2 to 4.

One thing still has to be checked outside this class: the activity constructs its four fragments itself, and after recreation it should work with the restored instances instead of setting fresh ones beside them. If it attaches fresh ones too, those behave as they do today, while restored ones probably load as well. That is a matter for the activity, and keeping the state here is needed whichever way it is arranged.

Tests should pin down five cases. A tag 1 fragment with a filter keeps the same request object across a pause and resume, while refreshRequest(1,null) still yields one without conditions. An intent without the extra leaves getRequest unchanged and sends nothing. A fragment of tag 3 that has loaded, saved and been rebuilt through the empty constructor sends one request with start 0 and its old filter. The same fragment saved before any load sends none. Finally, a fragment that has no saved state still starts with a blank request.

@@ -1,6 +1,8 @@
 /*
  * Shows one paged list of approval records in a pull-to-refresh list, loading pages of 20 from the
- * server through a shared request object. onCreateView builds the request and injects the views,
+ * server through a shared request object. onSaveInstanceState keeps the tag and the request, so a
+ * recreated fragment shows the same list under the same filter. onCreateView builds the request,
+ * or takes it back from that saved state, and injects the views,
  * onViewCreated wires the adapter, the retry button and the pull listeners, and every load goes
  * through doRequest, which stamps paging and a tag-derived status onto the request, posts its XML,
  * and then replaces or appends adapter rows. The fields start, count, tag and request are state
@@ -70,8 +72,28 @@
     int start=0,count=20;
 
     /**
+     * Keys under which onSaveInstanceState stores the tag, the request and whether the list had
+     * been loaded.
+     */
+    private static final String STATE_TAG = "TravelAndApprovalWaitApproval.tag";
+    private static final String STATE_REQUEST = "TravelAndApprovalWaitApproval.request";
+    private static final String STATE_REQUESTED = "TravelAndApprovalWaitApproval.requested";
+
+    /**
+     * True once doRequest has run for the current view, so a list that was never opened is not
+     * loaded just because the fragment is recreated.
+     */
+    private boolean requested;
+    /**
+     * Set when a list that had been loaded is restored; the next onResume then reloads it once,
+     * whatever its tag. Any doRequest clears it.
+     */
+    private boolean reloadOnResume;
+
+    /**
      * With this constructor tag stays 0, so doRequest sets no status and onResume does not load
-     * anything.
+     * anything. The system also uses it to recreate the fragment, and then onCreateView takes the
+     * tag and the request from the saved state.
      */
     public TravelAndApprovalWaitApprovalFragment(){
     }
@@ -84,9 +106,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.travelandapproval_waitapproval_fragment,container,false);
-        // Built before injection so the retry button can use it before refreshRequest or
-        // onActivityResult replaces it.
-        request = new TravelAndApprovalWaitApprovalRequest();
+        // Restored or built before injection so the retry button can use it before refreshRequest
+        // or onActivityResult replaces it. The tag is restored here too, because the adapter
+        // needs it in onViewCreated.
+        if(!restoreState(savedInstanceState)){
+            request = new TravelAndApprovalWaitApprovalRequest();
+            requested = false;
+        }
         // Fills listView and contentErrorLayout from the inflated view; onViewCreated uses both,
         // so this must run first.
         x.view().inject(this,view);
@@ -132,11 +158,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The tag 1 list reloads every time the fragment resumes, and does so with a fresh
-        // request, so an earlier filter is dropped.
-        if(1==tag){
-            refreshRequest(tag,null);
-        }
+        // The tag 1 list reloads every time the fragment resumes, and any other list does so once
+        // after it was restored. Both use the current request, so the chosen filter is kept;
+        // callers drop it with refreshRequest(tag,null).
+        if(1==tag||reloadOnResume){
+            doRequest(0, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAG, tag);
+        // The request is still null when the view was never created.
+        if(request!=null){
+            outState.putSerializable(STATE_REQUEST, request);
+        }
+        // A restored list that has not resumed yet still owes its reload, so that counts as well.
+        outState.putBoolean(STATE_REQUESTED, requested||reloadOnResume);
+    }
+
+    /**
+     * Takes the tag, the request and the pending reload from the saved state. Returns false when
+     * there is no saved request, and the caller then has to build a blank one. The rows are not
+     * saved; they are loaded again from offset 0.
+     */
+    private boolean restoreState(@Nullable Bundle state){
+        if(state==null){
+            return false;
+        }
+        tag = state.getInt(STATE_TAG, tag);
+        reloadOnResume = state.getBoolean(STATE_REQUESTED, false);
+        TravelAndApprovalWaitApprovalRequest savedRequest =
+                (TravelAndApprovalWaitApprovalRequest) state.getSerializable(STATE_REQUEST);
+        if(savedRequest==null){
+            return false;
+        }
+        request = savedRequest;
+        return true;
     }
 
     /**
@@ -158,6 +217,10 @@
         // Storing the offset here keeps start in step with what was requested, so a pull-down also
         // resets paging for the next pull-up.
         this.start = start_;
+        // From here on the list counts as loaded, and a reload still pending after a restore is
+        // covered by this call.
+        requested = true;
+        reloadOnResume = false;
         request.setStart(start);
         request.setCount(count);
         // Tags 1 to 4 map to the same status string; any other tag sends whatever status the
@@ -248,10 +311,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A serialized TravelAndApprovalWaitApprovalRequest under that key becomes the new filter,
-        // and the list reloads from offset 0.
+        // and the list reloads from offset 0. A result without one leaves the current filter
+        // alone, since onResume goes on using it.
         if(data!=null){
-            request = (TravelAndApprovalWaitApprovalRequest) data.getSerializableExtra("TravelAndApprovalWaitApprovalRequest");
-            if(request!=null){
+            TravelAndApprovalWaitApprovalRequest newRequest =
+                    (TravelAndApprovalWaitApprovalRequest) data.getSerializableExtra("TravelAndApprovalWaitApprovalRequest");
+            if(newRequest!=null){
+                request = newRequest;
                 doRequest(0, false);
             }
         }
